TermsAndConditionBottomSheet reads bits 1 and 2 of `defaults` as "termAndConditionContent / onClose defaulted" and marks those arguments as unchanged. Neither argument has a default value, so the caller's values are shown and called anyway. If a caller sets either bit, new terms text or a new close callback is treated as unchanged. The sheet can then be skipped and keep showing stale text or calling an old callback.

Only the sheet state should be treated as optional. The content and onClose should always be checked for changes, both when the sheet is composed and when it restarts.

The function takes three real arguments: the sheet state, the terms HTML and the close callback. It also takes a `defaults` bit field, documented as bit 0 for an omitted state and bits 1 and 2 for the other two arguments. Only bit 0 has any effect in the defaults block. When it is set, the state is replaced with `rememberBottomSheetState(ModalBottomSheetValue.Hidden, ...)`. Nothing ever supplies a value for `termAndConditionContent` or `onClose`. Both are null-checked at the top and then used exactly as passed, in the content lambda and in the restart block.

The change-bits code still honours bits 1 and 2. When `(defaults & 2) != 0` it sets `dirty |= 48` without asking the composer whether the text changed. When `(defaults & 4) != 0` it sets `dirty |= 384` for onClose. The comment next to the first of these explains the effect: 48 is 16 | 32, and the skip mask 731 keeps only the 16, so the argument counts as unchanged. That is right for an argument whose value really comes from a default expression, because that value cannot differ from last time. It is wrong here, because the "defaulted" argument is whatever the caller handed in.

Take changed 0 and defaults 3, with the same onClose as last time and a different terms string. Today the state slot gives 2, because an omitted state never asks the composer. The content slot gives 48 and onClose gives 128. So dirty is 178, and 178 & 731 is 2 | 16 | 128 = 146. A skipping composer calls `skipToGroupEnd()` and the new text is never composed. The stale HTML stays on screen.

The same bits also leak into the child call. The content lambda builds HtmlInfoPanel's flags from `flags`, which is `dirty`. It does this with `(flags >> 3 & 112)` for onClose and `(flags << 12) & 458752` for the content. With 384 in the onClose slot, HtmlInfoPanel's second slot gets 48. With 48 in the content slot, its sixth slot gets 196608. HtmlInfoPanel is therefore told that both values are static, which is a second way for a changed value to be skipped further down.

The restart block makes this stick. It passes `restartDefaults`, a copy of `defaults`, back in unchanged. Once a caller has set bit 1 or 2, every recomposition of this scope repeats the same static marking.

The fix is to make the code match the documented behaviour in one respect only: the sheet state is the sole optional argument. I clear every bit but bit 0 of `defaults` right after the null checks. I also drop the two `defaults` branches, so the content and onClose slots are filled only by the ordinary path. That path asks `composerImpl.changed(termAndConditionContent)` and `composerImpl.changedInstance(onClose)` whenever the caller left those slots uncertain.

Clearing `defaults` at the top also fixes the restart path without touching the restart block's logic. `restartDefaults` is captured from `defaults` after the masking, so it can only carry bit 0 forward.

I considered inventing defaults for the two arguments instead, such as an empty string and a no-op callback, so that bits 1 and 2 would mean something. That would change what callers get: a caller setting bit 1 today still sees its own text, and would suddenly see an empty sheet. It would also add behaviour nobody asked for.

I also considered throwing when bits 1 or 2 are set. That breaks any caller that sets them today, while ignoring them keeps such callers working and simply shows their values correctly. Ignoring is the compatible choice.

The other signature changes are out. The arguments, their order and the `defaults` parameter all stay, since other code may rely on the current signature.

Under the new lines the earlier example changes. Changed 0, defaults 3, same onClose, new text gives dirty 2 | 32 | 128 = 162. Then 162 & 731 is 130, which is not 146, so the sheet is composed again. The lambda passes 32 << 12 = 131072, "different", to HtmlInfoPanel's sixth slot. With the same text and the same callback, dirty is 2 | 16 | 128 = 146, so skipping still works exactly as it should. A call with defaults 7 now behaves like defaults 1.

Bit 0 handling does not move. The first block still gives 2 for an omitted state. The defaults block still remembers a hidden state, and `dirty &= -15` still clears the state slot afterwards. The shift of the state bits into the `a4_2.a` call is untouched. Slots the caller already filled, where `(changed & 112)` or `(changed & 896)` is non-zero, are still taken as given.

Several comments become false and need mending. The method doc describes bits 1 and 2 as defaulting the other arguments. The skip-mask example quotes "defaults 7 gives dirty 434", which no longer happens, so I replace it with the same/different pair above. The restart comment says defaults is passed unchanged. I also note at the HtmlInfoPanel call that those two slots are no longer forced to static there.

A test should compose the sheet with defaults 3 and one string, then recompose with a different string and the same flags. It should assert that HtmlInfoPanel receives the new text while the sheet is visible. A second case should swap the onClose instance under defaults 5 and check that closing calls the new callback. A third should confirm that identical arguments with defaults 1 still skip.

@@ -1,6 +1,8 @@
 /*
  * Shows terms-and-conditions HTML in a modal bottom sheet. TermsAndConditionBottomSheet works out
- * each argument's change bits and supplies a remembered hidden sheet state when none is given. It
+ * each argument's change bits and supplies a remembered hidden sheet state when none is given. The
+ * sheet state is the only argument with a default; the content and onClose are always compared
+ * with the composer, so new text or a new callback is never taken as unchanged. It
  * then passes the content lambda, modifier, state, shape and white background to a4_2.a. The
  * content lambda composes HtmlInfoPanel only while the sheet is visible, and a restart block
  * reruns the function with the state it actually used.
@@ -41,13 +43,21 @@
 
     /**
      * Shows the terms text in a modal bottom sheet. Bit 0 of defaults means addressListStore was
-     * omitted, and bits 1 and 2 mark the other two arguments as defaulted.
+     * omitted and a remembered hidden state is used instead. termAndConditionContent and onClose
+     * have no default values, so the caller's values are always the ones shown and called. Bits 1
+     * and 2 of defaults are therefore ignored: both arguments are compared with the composer like
+     * any other passed argument, so new text or a new callback is never mistaken for unchanged.
      */
     public static final void TermsAndConditionBottomSheet(ModalBottomSheetState addressListStore, String termAndConditionContent, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
         int dirty;
         // Only the content and onClose are null-checked. addressListStore is replaced below when
         // bit 0 of defaults is set.
         Intrinsics.checkNotNullParameter(termAndConditionContent, "termAndConditionContent"); Intrinsics.checkNotNullParameter(onClose, "onClose"); Composer composerImpl = composer.startRestartGroup(1535827394);
+        // Only addressListStore has a default. Bits 1 and 2 would mark the content and onClose as
+        // defaulted, but neither has a default value, so the caller's values are used either way.
+        // They are cleared here so that both arguments are always compared and the restart block
+        // passes only bit 0 on. Example: defaults 7 becomes 1.
+        defaults &= 1;
         if ((changed & 14) == 0) {
             // When the state was omitted, its bits read 2 (same) without asking the composer, so
             // an omitted state never counts as changed. Example: changed 0 and defaults 1 give
@@ -56,21 +66,20 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            // A defaulted argument gets 48, which is 16 | 32. The skip mask 731 keeps only the 16,
-            // so it counts as unchanged.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
+            // The content is always compared, so new text gives 32 (different) and the same text
+            // gives 16 (same). Marking it 48 instead would let the skip mask 731 keep only the 16
+            // and skip over new text.
             dirty |= composerImpl.changed(termAndConditionContent) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
+            // The same holds for onClose: a new callback gives 256 and the same one gives 128.
             dirty |= composerImpl.changedInstance(onClose) ? 256 : 128;
         }
         // Mask 731 keeps bit 0 and the two low bits of each argument's slot, and 146 is 2 | 16 |
-        // 128, meaning all three are unchanged. Example: changed 0 with defaults 7 gives dirty
-        // 434, and 434 & 731 is 146, so a skipping composer skips.
+        // 128, meaning all three are unchanged. Example: changed 0 with defaults 1, the same
+        // content and the same onClose gives dirty 146, so a skipping composer skips. New content
+        // gives 2 | 32 | 128 = 162, and 162 & 731 is 130, so the sheet is composed again.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -121,7 +130,9 @@
                             // flags >> 3 & 112 moves onClose's bits 7-9 to bits 4-6, and (flags <<
                             // 12) & 458752 moves the content's bits 4-6 to bits 16-18. These are
                             // the slots of the second and sixth arguments. Example: 256 becomes
-                            // 32, and 32 becomes 131072.
+                            // 32, and 32 becomes 131072. Neither slot is forced to a static
+                            // pattern here, so new text or a new callback reaches HtmlInfoPanel
+                            // as different rather than static.
                             HtmlInfoPanel.showHtmlInfo(null, onClose, title, 0, "", termAndConditionContent, contentComposer, (flags >> 3 & 112) | 24576 | ((flags << 12) & 458752), 9);
                         }
                     } else {
@@ -151,8 +162,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Bit 0 is set on changed, the bit the defaults check tests. defaults is passed unchanged,
-                    // so omitted arguments stay omitted.
+                    // Bit 0 is set on changed, the bit the defaults check tests. restartDefaults holds
+                    // only bit 0 after the masking at the top, so an omitted state stays omitted and
+                    // the content and onClose are never marked as defaulted.
                     TermsSheet.TermsAndConditionBottomSheet(restartSheetState, termAndConditionContent, onClose, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartDefaults);
                     return Unit.INSTANCE;
                 }
